When no servers have been saved yet, the server screen opens onto a blank list with no explanation, which looks broken. The user should instead get a short message saying no servers are available, and the screen should stay usable.

Today `populate_data` reads the saved records under `my_array_list` from `TinyDB` and only builds `All_server_adapter` when that list has at least one entry. If the list is empty nothing happens: no adapter, no rows and no feedback. The user arrives from the home fragment, which simply starts this activity with an Intent, and sees an empty screen with just a back button. Nothing tells them whether the servers are still loading or simply don't exist.

I want the empty case to tell the user. A `Toast` is the lightest option. It needs no layout change and no new view id, and it does not block the back button. An empty-state view inside the layout would be better looking, but it would mean touching the XML and inventing ids this class does not have. The message only needs to appear at the point where the code already decides there is nothing to show, so it belongs in an `else` branch of the existing check.

While I am in that condition I will read the stored list once into a local and test it before using it. The current condition calls `getListPlayer` twice. It also calls `isEmpty()` before the `!= null` test, so that null test can never protect anything. With a local, the check becomes "not null and not empty" in the right order. The same list is then handed to `getCitiesList` unchanged, so the grouping result for a non-empty list stays exactly as it is now.

Take two examples. If the stored list holds (hostA, Paris) and (hostB, Rome), the adapter gets the same two parents as before and no toast appears. If the stored list is empty, today nothing runs. After the change no adapter is set and "No servers available" is shown once, because `init` calls `populate_data` only once per creation. The file's header comment says nothing is listed for an empty list, so it needs to mention the toast too. A test should check that an empty stored list produces no adapter on `choose_server_Recyclerview` and does show the message.

@@ -2,13 +2,15 @@
  * An activity that lists VPN servers grouped by host. On create it finds the list view and back
  * button and builds a country flag picker. It then reads the saved server records from TinyDB
  * under my_array_list, groups them with getCitiesList, and hands the groups and the picker to
- * All_server_adapter. A country chosen in the picker is received but has no effect. Nothing is
- * listed when the stored list is empty.
+ * All_server_adapter. A country chosen in the picker is received but has no effect. When the
+ * stored list is missing or empty, nothing is listed and a short toast says no servers are
+ * available.
  */
 package com.zennolix.abc_privacy.activities.vpn.Server_Feature;
 
 import android.os.Bundle;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
@@ -58,13 +60,14 @@
     private void populate_data(){
 
         TinyDB tinyDB = new TinyDB(this);
+        ArrayList<api_response> savedServers = tinyDB.getListPlayer("my_array_list");
 
         // The list is set up only when the stored list under my_array_list holds at least one
-        // record.
-        if (!tinyDB.getListPlayer("my_array_list").isEmpty() && tinyDB.getListPlayer("my_array_list") != null){
+        // record; otherwise the user is told that there is nothing to choose from.
+        if (savedServers != null && !savedServers.isEmpty()){
 
             choose_server_adapter = new All_server_adapter(this,
-                    getCitiesList(tinyDB.getListPlayer("my_array_list")),countryFlagPicker);
+                    getCitiesList(savedServers),countryFlagPicker);
 
             choose_server_Recyclerview.setLayoutManager(new LinearLayoutManager(this));
             // compat helper call on the list view, before turning nested scrolling off
@@ -75,6 +78,8 @@
             if (choose_server_adapter != null){
                 choose_server_adapter.notifyDataSetChanged();
             }
+        } else {
+            Toast.makeText(this, "No servers available", Toast.LENGTH_SHORT).show();
         }
 
     }
